When an instance arrives through a WS-Management client, its values are converted to CIM types, and some are lost on the way. An interval in WhenPointInTime reads back as null. An integer property delivered as a number of another width also becomes null, even if it fits. If the InstanceID property is missing or unset, the rebuilt object path gets a null key although the original path may hold one. Properties that are merely unset print a stack trace. Conversion should keep all such values and stay quiet about unset ones; values that are truly unreadable should still become null with a trace.

I start from what the conversion promises. When the client's text contains "WSManClient", the constructor hands the instance to typeConversion, which builds a list of typed properties, derives a new instance from it and then rebuilds the object path. Whatever a helper returns is what the stored instance holds from then on. So a helper that returns null for a perfectly good value does not just skip a conversion, it erases data the provider sent.

The clearest loss is WhenPointInTime. The comment on its constant admits the mismatch: the setter accepts any CIMDateTime, while the conversion stores only the absolute form. The getter is declared to return CIMDateTime, so nothing in the public signature warns a caller that intervals disappear on one path. The helper tests only for CIMDateTimeAbsolute, casts everything else to String, and feeds every string to the CIMDateTimeAbsolute constructor.

Take the string "00000003120000.000000:000", three days and twelve hours in CIM notation. Under the present lines it goes to the absolute parser, which has to find a signed offset where this text has a colon, so it throws, the trace is printed and the helper returns null. With the new lines the first colon is found at index 21, the text goes to CIMDateTimeInterval, and the getter yields that interval. An absolute string such as "20100315103000.000000+060" has a plus sign at that index and no colon at all, so it still takes the absolute constructor as today.

I choose the position of the colon as the test rather than trying one constructor and falling back to the other on failure. A trial parse would use an exception as ordinary control flow, and for a malformed value it would leave two failures with no clear rule about which one to print. The colon test is a single comparison, and anything that does not match it goes exactly where it goes now. A string that has its first colon at index 21 but is otherwise broken still throws inside the try and ends as null.

An interval that is already typed is simpler. Today a CIMDateTimeInterval fails the instanceof test and then the String cast. Testing for CIMDateTime instead lets both subclasses through untouched. The helper's return type and the type argument in the property list have to widen to match, and since the helper is private I can rename it so that its name no longer claims the absolute form.

The integer helpers have a similar blind spot. They accept their own exact type or a string, and anything else hits the cast to String. An UnsignedInteger32 holding 42 in CopyStatus therefore throws a ClassCastException and becomes null, although 42 fits easily in sixteen bits. A client that decodes numbers without knowing the declared width could plausibly deliver this, though I infer that from the shape of the code and not from a known case.

I want widening and narrowing to obey the same range rules as strings, so I turn a Number into its decimal text and pass it to the same string constructor. The alternative, intValue or longValue, would need a range check of its own, and for large 64-bit values longValue would come out negative. With the text route, 42 in a 32-bit wrapper gives 42, while 70000 is refused by the 16-bit constructor just as the string "70000" is. A floating value such as 2.5 has text that is not an integer, so it is refused too and not silently rounded.

Values that are neither a string nor a number must keep failing the way they do now. The small method that produces the decimal text therefore ends in the same String cast, and it is called inside the try. A Boolean in an integer property still raises ClassCastException there, the trace is printed, and the result is null. I see no reason to be more generous than that.

Unset properties are a matter of noise and not of loss. In both integer helpers and the datetime helper, a property that exists with a null value is not an instance of the wanted type, so control enters the conversion branch and a null string reaches the constructor. That throws, and the catch prints a trace for something entirely normal. The final result is null either way, but the traces make a real conversion failure harder to spot. Reading the raw value first and converting only when it is not null removes that, and one shared reader covers the absent and the unset case for all three helpers.

The last loss is in the path. The key list is rebuilt with one InstanceID entry whose value comes only from the instance property. If that property is absent, unset or not a string, the key becomes null, even when the path the instance arrived with has the identifier. A null key makes the path useless for naming the instance again, so I want the incoming path's own InstanceID as a second source. For example, with no InstanceID property and a path key of "sync-7", the present lines produce a null key and the new ones produce "sync-7".

The order of the two sources matters. The property stays first, so every instance that converts properly today gets the same key as before, including one whose property and path disagree. The path is consulted only when the property gives nothing, and only a string key value is taken from it. If neither source has one, the key is null as now. I do not write the recovered value into the InstanceID property itself: the property list never touches InstanceID, and the task concerns the path.

I leave the overall shape alone: all eight typed properties are still passed to deriveInstance, with null where there is no usable value, so the derived instance is built in the same way. I considered one generic converter driven by the CIM type, but it would give up the typed return values and put the datetime rule, the range rules and the boolean rule into one branchy method. Two small shared methods beneath the existing helpers remove the repetition that matters. Several comments describe the old limits, among them those on the datetime constant, the constructor branch and the getter, and they need to say what is now true.

There is one visible consequence for callers. Code that reads WhenPointInTime on this path and casts the result to CIMDateTimeAbsolute would have met null for an interval and would now meet a CIMDateTimeInterval. The declared return type already allows that, but I note it in the getter so that a caller needing one form knows to check. Whether any caller makes such a cast still has to be checked.

Tests should drive the constructor with a client whose toString contains "WSManClient". They should pin that the interval string above and an already typed interval both survive, that an absolute string still gives a CIMDateTimeAbsolute, and that a 32-bit 42 converts while a 32-bit 70000 gives null in a 16-bit property. They should cover the key from the property, from the path alone, and with both present but different, where the property wins. A last case should capture standard error and check that unset integer and datetime properties print nothing while "abc" in CopyStatus still prints a trace.

@@ -14,6 +14,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -50,10 +51,16 @@
 	private static final String CPN_SYNCTYPE = "SyncType";
 
 	/**
-	 * WhenPointInTime is the only datetime property: its setter accepts any CIMDateTime, while
-	 * typeConversion stores only the absolute form.
+	 * WhenPointInTime is the only datetime property: both its setter and typeConversion accept an
+	 * absolute datetime as well as an interval.
 	 */
 	private static final String CPN_WHENPOINTINTIME = "WhenPointInTime";
+
+	/**
+	 * Index of the colon in the text form of a CIM interval, ddddddddhhmmss.mmmmmm:000. The
+	 * absolute form, yyyymmddhhmmss.mmmmmmsutc, has a plus or minus sign at this index.
+	 */
+	private static final int INTERVAL_COLON_INDEX = 21;
 
 	private static final String CPN_CHANGEABLETYPE = "ChangeableType";
 
@@ -76,8 +83,9 @@
 	public SynchronizationAspect(final WBEMClient pWBEMClient, final CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
 		// The branch tests the client's toString text, not its class. On that path typeConversion
-		// accepts values that are already typed or are strings and parses the strings; on the
-		// other path values are kept exactly as the instance holds them.
+		// accepts values that are already typed or are strings and parses the strings; integer
+		// properties may also arrive as numbers of another width. On the other path values are
+		// kept exactly as the instance holds them.
 		if (pWBEMClient.toString().contains("WSManClient")) {
 			typeConversion(pCIMInstance);
 		} else {
@@ -192,8 +200,9 @@
 	}
 
 	public CIMDateTime getWhenPointInTime() {
-		// After typeConversion the stored value is a CIMDateTimeAbsolute, a subclass of
-		// CIMDateTime, so this cast holds on that path too.
+		// After typeConversion the stored value is a CIMDateTimeAbsolute or a
+		// CIMDateTimeInterval. Both are subclasses of CIMDateTime, so this cast holds on that
+		// path too; a caller that needs one of the two forms has to check which one it got.
 		return ((CIMDateTime) mCimInstance.getPropertyValue(CPN_WHENPOINTINTIME));
 	}
 
@@ -299,7 +308,8 @@
 	 * Called only from the constructor. SourceElement, ConfigurationName, ElementName, Caption and
 	 * Description are not in propList and keep the values pInstance holds, while InstanceID goes
 	 * only into the path keys. A helper that cannot read or parse a value returns null, and that
-	 * null is passed to deriveInstance as the property's value.
+	 * null is passed to deriveInstance as the property's value. An absent or unset property gives
+	 * null as well, but without a stack trace, since nothing went wrong.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
 		// convert the typed properties and store them in an array
@@ -319,8 +329,8 @@
 				new CIMProperty<UnsignedInteger16>(CPN_SYNCTYPE,
 						CIMDataType.UINT16_T, getUnsignedInteger16Value(
 								pInstance, CPN_SYNCTYPE)),
-				new CIMProperty<CIMDateTimeAbsolute>(CPN_WHENPOINTINTIME,
-						CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(
+				new CIMProperty<CIMDateTime>(CPN_WHENPOINTINTIME,
+						CIMDataType.DATETIME_T, getCIMDateTimeValue(
 								pInstance, CPN_WHENPOINTINTIME)),
 				new CIMProperty<UnsignedInteger16>(CPN_CHANGEABLETYPE,
 						CIMDataType.UINT16_T, getUnsignedInteger16Value(
@@ -333,8 +343,7 @@
 		// assign key property
 
 		CIMProperty<?>[] keyProps = new CIMProperty<?>[] { new CIMProperty<String>(
-				CPN_INSTANCEID, CIMDataType.STRING_T, getStringValue(pInstance,
-						CPN_INSTANCEID)) };
+				CPN_INSTANCEID, CIMDataType.STRING_T, getInstanceIDKey(pInstance)) };
 		// The path comes from pInstance, not tempInst. The new path keeps its scheme, host, port,
 		// namespace, class name and XML schema name, but its key list becomes just InstanceID, so
 		// any other keys the source path had are dropped.
@@ -376,59 +385,75 @@
 	}
 
 	/**
-	 * A value that is already an UnsignedInteger16 is returned as is; otherwise it is parsed as a
-	 * decimal string. For example, "42" gives 42, while "70000" (above 65535), "-1", "abc" or a
-	 * non-String value each throw inside the try and yield null.
+	 * A value that is already an UnsignedInteger16 is returned as is; a string or a number of
+	 * another type is parsed from its decimal text. For example, "42" and a 32-bit 42 both give
+	 * 42, while 70000 (above 65535), "-1", "abc" or a Boolean each throw inside the try and yield
+	 * null.
 	 */
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance,
 			String pPropName) {
 		UnsignedInteger16 propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if (property.getValue() instanceof javax.cim.UnsignedInteger16) {
-				propertyValue = (UnsignedInteger16) property.getValue();
-			} else {
-				// we need to convert
-				try {
-					String strValue = (String) property.getValue();
-					propertyValue = new UnsignedInteger16(strValue);
-				} catch (Throwable th) {
-					th.printStackTrace();
+		Object value = getRawValue(pInstance, pPropName);
+		if (value instanceof UnsignedInteger16) {
+			propertyValue = (UnsignedInteger16) value;
+		} else if (null != value) {
+			// we need to convert
+			try {
+				propertyValue = new UnsignedInteger16(getDecimalText(value));
+			} catch (Throwable th) {
+				th.printStackTrace();
+			}
+		}
+		return propertyValue;
+	}
+
+	/**
+	 * A typed datetime, absolute or interval, is returned as is. A string whose first colon stands
+	 * at INTERVAL_COLON_INDEX is parsed as an interval, any other string as an absolute datetime.
+	 * A parse error or a value of another type gives null.
+	 */
+	private CIMDateTime getCIMDateTimeValue(
+			CIMInstance pInstance, String pPropName) {
+		CIMDateTime propertyValue = null;
+		Object value = getRawValue(pInstance, pPropName);
+		if (value instanceof CIMDateTime) {
+			propertyValue = (CIMDateTime) value;
+		} else if (null != value) {
+			// we need to convert
+			try {
+				String strValue = (String) value;
+				if (strValue.indexOf(':') == INTERVAL_COLON_INDEX) {
+					propertyValue = new CIMDateTimeInterval(strValue);
+				} else {
+					propertyValue = new CIMDateTimeAbsolute(strValue);
 				}
+			} catch (Throwable th) {
+				th.printStackTrace();
 			}
 		}
 		return propertyValue;
 	}
 
 	/**
-	 * Only an absolute datetime passes the instanceof test. A CIMDateTimeInterval fails the String
-	 * cast and gives null. A string is parsed by the CIMDateTimeAbsolute constructor, and any
-	 * parse error also gives null.
-	 */
-	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(
-			CIMInstance pInstance, String pPropName) {
-		CIMDateTimeAbsolute propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if (property.getValue() instanceof javax.cim.CIMDateTimeAbsolute) {
-				propertyValue = (CIMDateTimeAbsolute) property.getValue();
-			} else {
-				// we need to convert
-				try {
-					String strValue = (String) property.getValue();
-					propertyValue = new CIMDateTimeAbsolute(strValue);
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
+	 * Returns the InstanceID for the rebuilt path: the property value when there is one, otherwise
+	 * the InstanceID key of the path that pInstance came with. The result is null only when
+	 * neither of them holds a string.
+	 */
+	private String getInstanceIDKey(CIMInstance pInstance) {
+		String keyValue = getStringValue(pInstance, CPN_INSTANCEID);
+		if (null == keyValue) {
+			CIMProperty<?> key = pInstance.getObjectPath().getKey(CPN_INSTANCEID);
+			if (null != key && key.getValue() instanceof String) {
+				keyValue = (String) key.getValue();
 			}
 		}
-		return propertyValue;
+		return keyValue;
 	}
 
 	/**
 	 * No conversion is done here: a non-String value, such as an object path, throws
-	 * ClassCastException and null is returned. For InstanceID, that null becomes the key value in
-	 * the rebuilt path.
+	 * ClassCastException and null is returned. For InstanceID, that null makes getInstanceIDKey
+	 * turn to the source path.
 	 */
 	private String getStringValue(CIMInstance pInstance, String pPropName) {
 		String propertyValue = null;
@@ -450,21 +475,35 @@
 	private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance,
 			String pPropName) {
 		UnsignedInteger64 propertyValue = null;
+		Object value = getRawValue(pInstance, pPropName);
+		if (value instanceof UnsignedInteger64) {
+			propertyValue = (UnsignedInteger64) value;
+		} else if (null != value) {
+			// we need to convert
+			try {
+				propertyValue = new UnsignedInteger64(getDecimalText(value));
+			} catch (Throwable th) {
+				th.printStackTrace();
+			}
+		}
+		return propertyValue;
+	}
+
+	/**
+	 * Returns the value as the instance holds it, or null when the property is absent or unset.
+	 */
+	private Object getRawValue(CIMInstance pInstance, String pPropName) {
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if (property.getValue() instanceof javax.cim.UnsignedInteger64) {
-				propertyValue = (UnsignedInteger64) property.getValue();
-			} else {
-				// we need to convert
-				try {
-					String strValue = (String) property.getValue();
-					propertyValue = new UnsignedInteger64(strValue);
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
-			}
-		}
-		return propertyValue;
+		return (null == property) ? null : property.getValue();
+	}
+
+	/**
+	 * Gives the text that the unsigned integer constructors parse, so that numbers of another
+	 * type obey the same range checks as strings. A value that is neither a number nor a string
+	 * throws ClassCastException, which the calling helper catches.
+	 */
+	private String getDecimalText(Object pValue) {
+		return (pValue instanceof Number) ? pValue.toString() : (String) pValue;
 	}
 
 }
